When the executor refuses a task (a dispatcher built with its own bounded or shut-down executor), the dispatcher's bookkeeping breaks. In enqueue, the refused task keeps its running slot forever even though it never runs. During promotion, the refusal escapes from finished inside another task's finally block, so that task's idle check is skipped and the promoted task is stranded as "running". A refused task should give its slot back. enqueue should still report the refusal to its caller. A task refused during promotion should wait in the queue for a later attempt instead of being lost.

The dispatcher reserves a slot before it knows the task will run. enqueue adds the call to runningAsyncCalls and then calls getExecutorService().execute(call). promoteCalls does the same thing after it takes the call out of readyAsyncCalls with the iterator. The slot is released only in finish, which RequestTask.execute calls from its finally block. That makes the scheme correct only if every task that was counted actually runs. The lazily created pool never refuses work, because it has no thread cap and uses a SynchronousQueue. The dispatcher also accepts an ExecutorService through its constructor, though, and such an executor can throw RejectedExecutionException when it is saturated or shut down.

In enqueue a refusal propagates to the caller, and that part is reasonable. The call has already been added to runningAsyncCalls, however, and nothing ever removes it. Take a custom executor with two threads, no queue and the abort policy, with maxRequests at 64 and maxRequestsPerHost at 5. A third "feed" task enqueued while two are busy is refused. runningCallsCount() then stays one too high for good. After five such refusals for "feed", runningCallsForHost reports five phantom runners, and every later "feed" task waits in readyAsyncCalls forever. The idle callback can never fire either, because the running set is never empty.

Promotion is worse. Suppose maxRequestsPerHost is 1, "feed" task A is running, and "feed" task B is queued. A finishes, finish calls promoteCalls, and B moves from ready to running. If execute then refuses B, the exception leaves promoteCalls and finish, and then escapes from finished into A's finally block. B now sits in runningAsyncCalls but never runs and never finishes. The per-action count for "feed" stays at 1, so all later "feed" tasks queue behind a ghost. A's idle check is skipped because the exception skips the rest of finish. A setMaxRequests call that triggers promotion would throw the refusal at a caller who only changed a limit.

The loop in promoteCalls has a second fragility. It calls execute while the iterator over readyAsyncCalls is still live. An executor that runs the task on the calling thread makes the task's finally block call finished, which takes the monitor again (it is reentrant) and runs promoteCalls from inside the outer loop. The nested call changes readyAsyncCalls under the outer iterator, so the outer scan can fail on its next step. Any fix for refusals has to restructure this loop anyway, so I fix both together.

The refusal fix has two halves. First, a task that was counted as running and then refused must give its slot back. I put that in one private helper that wraps execute, removes the call from runningAsyncCalls on RejectedExecutionException and rethrows. enqueue uses the helper and lets the exception reach its caller as it does today, so callers see the same exception but the counts stay correct. Second, promotion must not throw. It runs from finished inside a task's finally block, and a refused task must not simply vanish, because its owner still expects a response. So promotion puts refused work back into the queue.

I considered keeping the task in readyAsyncCalls until execute succeeds and removing it only afterwards. That would keep the arrival order exactly. It breaks with a same-thread executor, though: the task would still be in the ready queue while it runs, and the nested promoteCalls could start it a second time. The task has to leave the ready queue before it is handed over.

So promotion becomes two phases. The scan works as before: arrival order, skipping saturated actions, moving chosen tasks into runningAsyncCalls. It only collects the chosen tasks in a local list, and it stops with break instead of return once capacity is reached. After the scan, the collected tasks are started one by one. Nested promotion from a same-thread executor can then only touch readyAsyncCalls when no iterator is open on it. The collected tasks have already left readyAsyncCalls, so a nested scan cannot pick them up again.

If starting one of them is refused, the helper has already released that task's slot. The tasks after it in the list were counted but never handed over, so each of them is removed from runningAsyncCalls too. All of them go back to the head of readyAsyncCalls with addFirst, in reverse, which restores their relative order. The refusal is swallowed there. Putting them at the head rather than back among the tasks that were skipped slightly reorders them against other actions. I accept that, because these tasks had already won their turn and should keep priority over later arrivals.

A task that goes back to the queue needs some event to retry it. finish already promotes and setMaxRequests and setMaxRequestsPerHost already promote, but if the refused task was the only work, no more finishes will come. I therefore make enqueue call promoteCalls first. This also stops a new task from overtaking a stranded one. In every state reachable without a refusal this first call does nothing. Every path that changes the deques either leaves no eligible task in readyAsyncCalls (enqueue parks only ineligible tasks) or promotes everything eligible (finish and the setters), so the early returns or the scan find nothing to start. If the executor refuses again during that first promotion, the stranded tasks simply go back to the queue. The new task is then tried under the usual conditions and its own refusal still reaches the caller.

In finish, promoteCalls can no longer throw. The idle check therefore always runs and the finally block of the finishing task always completes normally. In the B example, under the new code B returns to the head of readyAsyncCalls and runningAsyncCalls becomes empty. runningCallsCount() returns 0, and with no synchronous calls the idle callback fires. The next enqueue or limit change retries B first. I keep the idle semantics tied to the two running sets, as the class comment states. Only a refusal can leave the ready queue non-empty while nothing runs, and changing what "idle" means is a separate question.

In the enqueue example the third "feed" task is refused and the exception reaches the caller as before. runningCallsCount() returns to 2 and the count for "feed" returns to 2, so later tasks are not blocked by phantoms.

Comments that become false or incomplete need updating. The class header should say what happens on refusal. The getExecutorService comment should note that a supplied executor may refuse work. The scan in promoteCalls needs a comment explaining why starting is deferred. The doc on finished and the comment in finish should record that promotion no longer throws. The import of RejectedExecutionException has to be added. Public names, limits, defaults and the ordering of the snapshot lists stay as they are. cancelAll keeps its current behaviour, where cancelled queued tasks are still promoted and deliver their cancel response.

Tests should cover several cases. With a rejecting executor, runningCallsCount() must return to its previous value after a refused enqueue, and the exception must still reach the caller. A refused promotion must leave the task in queuedCallTasks() at the head. The finishing task's finished call must return normally, and the idle callback must fire once the running sets are empty. A later enqueue must start the stranded task before the new one once the executor accepts work again. A same-thread executor with more queued tasks than capacity must drain without a ConcurrentModificationException or a double run.

@@ -2,7 +2,10 @@
  * Limits how many asynchronous RequestTasks run at once, both overall and per action string, and
  * holds the rest in arrival order until running ones finish. enqueue either starts a task on the
  * executor or parks it in readyAsyncCalls. RequestTask.execute calls finished(RequestTask) in its
- * finally block, which removes the task and promotes waiting ones. Synchronous HttpCalls are
+ * finally block, which removes the task and promotes waiting ones. A task the executor refuses
+ * never runs and so never finishes; its running slot is released at once. enqueue rethrows the
+ * refusal to its caller, while promotion puts refused tasks back at the head of readyAsyncCalls
+ * to be retried on the next finish, enqueue or limit change. Synchronous HttpCalls are
  * tracked in runningCalls only for counting, listing and cancelAll, and they bypass both limits.
  * This object's monitor guards all three deques, and the idle callback fires when both running
  * sets are empty.
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,8 @@
         if (executorService == null) {
             // Created lazily with no core threads, no thread cap and a SynchronousQueue. Each
             // execute therefore hands the task to an idle thread or starts a new one, and idle
-            // threads end after 60 seconds. maxRequests is the effective limit.
+            // threads end after 60 seconds. maxRequests is the effective limit. An executor passed
+            // to the constructor may refuse tasks; the dispatcher then releases the slot it reserved.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), Util.threadFactory("Http Dispatcher", false));
         }
@@ -80,11 +85,16 @@
     }
 
     synchronized void enqueue(RequestTask call) {
+        // Tasks left waiting after an earlier refusal get the first chance at free capacity, so a
+        // new task cannot overtake them. In every other state this promotes nothing.
+        promoteCalls();
+
         // Both limits count only async tasks. A task whose action already has maxRequestsPerHost
         // tasks running waits even when total capacity is free.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
             runningAsyncCalls.add(call);
-            getExecutorService().execute(call);
+            // A refusal frees the slot again and still reaches the caller.
+            startCall(call);
         } else {
             readyAsyncCalls.add(call);
         }
@@ -116,17 +126,52 @@
         // Scans in arrival order and skips a task whose action is saturated instead of stopping
         // there. Example: with maxRequestsPerHost 5, five "feed" tasks running and ready = [feed,
         // login], feed keeps waiting and login starts.
+        // The chosen tasks are only collected during the scan and started after it, so an
+        // executor that runs a task on the calling thread (and so re-enters promoteCalls through
+        // finished) never changes readyAsyncCalls under this iterator.
+        List<RequestTask> promoted = new ArrayList<>();
         for (Iterator<RequestTask> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RequestTask call = i.next();
 
             if (runningCallsForHost(call) < maxRequestsPerHost) {
                 i.remove();
                 runningAsyncCalls.add(call);
-                getExecutorService().execute(call);
+                promoted.add(call);
             }
 
             if (runningAsyncCalls.size() >= maxRequests)
-                return; // Reached max capacity.
+                break; // Reached max capacity.
+        }
+
+        for (int index = 0; index < promoted.size(); index++) {
+            try {
+                startCall(promoted.get(index));
+            } catch (RejectedExecutionException e) {
+                // startCall already released the refused task's slot. The tasks after it were
+                // counted as running but never handed over, so they give their slots back too.
+                // All of them return to the head of the queue in their original order and wait
+                // for the next finished task, enqueue or limit change. The refusal is not
+                // rethrown: promotion runs from finished, inside a task's finally block.
+                for (int j = promoted.size() - 1; j > index; j--) {
+                    RequestTask waiting = promoted.get(j);
+                    runningAsyncCalls.remove(waiting);
+                    readyAsyncCalls.addFirst(waiting);
+                }
+                readyAsyncCalls.addFirst(promoted.get(index));
+                return;
+            }
+        }
+    }
+
+    // Hands a task that is already counted in runningAsyncCalls to the executor. If the executor
+    // refuses it, the slot is given back before the refusal is rethrown, so a task that never runs
+    // (and therefore never calls finished) cannot hold a running slot forever.
+    private void startCall(RequestTask call) {
+        try {
+            getExecutorService().execute(call);
+        } catch (RejectedExecutionException e) {
+            runningAsyncCalls.remove(call);
+            throw e;
         }
     }
 
@@ -145,7 +190,8 @@
 
     /**
      * Only async completions promote, because synchronous calls never hold a slot under the async
-     * limits.
+     * limits. Promotion never throws when the executor refuses a waiting task, so the finishing
+     * task's finally block always completes normally.
      */
     void finished(RequestTask call) {
         finish(runningAsyncCalls, call, true);
@@ -162,6 +208,8 @@
             // A second finish for the same call, or a call that was never registered, throws, so
             // each call must finish exactly once.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            // Refused promotions are requeued rather than thrown, so the idle check below always
+            // runs for this finish.
             if (promoteCalls) promoteCalls();
             // Counted inside the lock so the idle check sees the state right after this removal.
             runningCallsCount = runningCallsCount();
